A banner reply can arrive before its container has been laid out. The width then comes from the container's layout params, and MATCH_PARENT or WRAP_CONTENT give a negative value there. For wide ads this ends in "Banner请求失败" and the ad is thrown away. For tall ads it goes on with negative sizes and margins. A container with no layout params crashes.

The banner should instead wait until the container has real dimensions and then show the ad. A container that still has no size after layout should fail cleanly rather than being laid out with negative numbers.

Today `onResult` first checks that the banner is still running and that the reply has a `data` object. It parses that object into an `AdData` and stores the refresh interval. Then it works out the container width. It asks `container.getWidth()`, and when that is 0 it falls back to `container.getLayoutParams().width`. From that width and the configured `adWidth`/`adHeight` ratio it computes `pixelWidth` and `pixelHeight`. It fails only when one of them is exactly zero. Otherwise it goes on to size `nextView`, the badges and the ad container.

The fallback is where this goes wrong. `getWidth()` is 0 whenever the reply is handled before the first layout pass. That is likely for the first request, which is probably fired right after the banner is set up. In that state the layout params width is a real pixel count only if the app gave a fixed size. With MATCH_PARENT it is -1, and with WRAP_CONTENT it is -2. Neither is a width. When `getLayoutParams()` returns null, the fallback throws a NullPointerException that the `JSONException` catch does not handle.

Take the configured 640x100 banner with a MATCH_PARENT container that has not been laid out. The ratio is 6.4 and the width is -1, so `pixelHeight` is `(int) (-1 / 6.4)`, which truncates to 0. The zero check fires and the caller gets "Banner请求失败", although a moment later the container would have had a perfectly good width. A tall configuration is worse. With 300x600 the ratio is 0.5, so `pixelWidth` is -1 and `pixelHeight` is -2. The check compares with `== 0`, so it lets this through. The container then gets layout params of (-1, -2), which happen to mean MATCH_PARENT by WRAP_CONTENT. The horizontal margin is computed from a negative container width. The result is a banner sized and positioned by accident.

What I want is for the handler to notice when the width it has is not a real size. In that case it waits for the container's first layout and then carries on with the true `getWidth()`. For the 300x600 case above, a container laid out at 1080 wide then gives a `pixelHeight` of 1080 / 0.5 = 2160, and the rest of the sizing works from real numbers. For 640x100 it gives 1080x168, the figure the existing comment already uses.

The natural shape would be to pull everything after the width into a separate method that takes the `AdData` and the width, and call it either at once or from a layout listener. That means moving about fifty lines of sizing code out of the try block and re-indenting all of them, with no change in what they do. Instead I split `onResult` into a thin delegate and a private `handleReply(json, message, afterLayout)` whose body stays where it is. When the width is unknown and `afterLayout` is false, `handleReply` registers a one-shot global layout listener and returns. The listener removes itself and calls `handleReply` again with the same strings and `afterLayout` set to true.

Replaying parses the reply a second time and writes `bInterval` to `AdPrefs` again. Both are cheap, and the stored value is identical because it comes from the same string. In exchange the sizing code is untouched, so the badge margins, the FIRST/NEXT handling and the tag pairing behave exactly as before.

Replaying through `handleReply` also brings the `running` check along for free. If the banner is stopped between the reply and the layout pass, the replayed call returns at the top without touching any view or calling the callback. That is the same rule the existing comment states for late replies, and I extend that comment to say it covers replays too.

"Unknown width" means the resolved width is zero or negative: zero from both sources, or a MATCH_PARENT or WRAP_CONTENT constant from the params. Missing layout params now also count as unknown instead of throwing. A fixed positive width in the layout params still counts as known and is used immediately, so apps that give the container an explicit size see no change.

The `afterLayout` flag keeps this from looping. After one layout pass the width is taken as it is. If the container really is zero wide, or is still reporting a negative params value because it was not measured, the normal path runs. That path then has to catch negative sizes as well as zero, so I widen the check from `== 0` to `<= 0` for both `pixelWidth` and `pixelHeight` and rewrite its comment. The failure goes through the same callback with the same "Banner请求失败" text, so callers see nothing new there. The only difference they can notice is that a negative size now fails instead of producing a garbled banner.

For the listener I use `ViewTreeObserver.OnGlobalLayoutListener` rather than `container.post`. A posted runnable is not guaranteed to run after layout on every platform version, especially for a view that is not attached yet. The global layout callback fires exactly when a layout pass has finished. Inside it I fetch the container's current observer again before removing the listener. The one obtained at registration can be a temporary observer that gets merged into the window's when the view attaches, and removing from a stale one would leave the listener registered. I use `removeGlobalOnLayoutListener`, which exists on every API level, and mark the callback with `@SuppressWarnings("deprecation")`. That way I don't need to know the minimum SDK. Removing a listener during dispatch is safe because the observer iterates over a copy.

This needs imports for `ViewGroup`, for the layout params type, and for `ViewTreeObserver`. I also add a sentence to the class comment about the deferred handling. `onResult` keeps its signature and its `@Override`, so whatever creates this handler and passes it as a `ResultCallback` is unaffected.

One consequence to accept: a container that is never laid out, for example one that stays detached, now leaves the reply pending instead of failing at once. It cannot show an ad in that state anyway. If the banner stops, the eventual replay is ignored. Whether the refresh scheduling depends on a callback arriving for every request still has to be checked, but it probably keys off the later load or failure rather than the reply itself. Two replies could also both be waiting for the same first layout. They would run in order and the later one would win `nextView`, which matches what happens today when two replies arrive back to back.

A test should pin down several cases. A reply handled before layout with MATCH_PARENT params must load nothing and report nothing until a layout pass. After a layout at 1080 wide with 640x100, it must size the container to 1080x168. After a layout that leaves the width at 0, it must report "Banner请求失败" exactly once, with no second wait. A replay after the banner has stopped running must touch neither the views nor the callback. A container with a fixed positive layout width must still be handled without waiting, as it is now.

@@ -2,6 +2,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talrinex.zplayad.common.Logger2;
@@ -15,7 +17,8 @@
 
 /**
  * Handles the banner ad server's reply: builds AdData from it, sizes the views to fit, and loads
- * the ad's HTML into nextView.
+ * the ad's HTML into nextView. If the container has no known width yet, the reply is handled again
+ * after the container's first layout pass.
  */
 class BannerRequestHandler implements ResultCallback {
 
@@ -27,7 +30,16 @@
 
     @Override
     public void onResult(String json, String message) {
-        // Replies that arrive after the banner has stopped running are ignored.
+        handleReply(json, message, false);
+    }
+
+    /**
+     * Processes one server reply. afterLayout is true when the reply is replayed after the
+     * container's first layout pass; the width is then taken as it is, without waiting again.
+     */
+    private void handleReply(String json, String message, boolean afterLayout) {
+        // Replies that arrive after the banner has stopped running are ignored, including ones
+        // replayed after a layout pass.
         if (this.client.bannerAD.running) {
             if (json == null && this.client.bannerAD.callback != null) {
                 this.client.bannerAD.callback.onBannerRequestFailed(message);
@@ -67,10 +79,17 @@
                     adData.setDownloadVersion(jsonData.getInt("downloadVersion"));
                     adData.setServerSupport(jsonData.getInt("isServerSupport"));
                     // getWidth is 0 until the container has been laid out, so the width from its
-                    // layout params is used instead.
+                    // layout params is used instead. MATCH_PARENT and WRAP_CONTENT are negative
+                    // there and say nothing about the real width, so in that case (or without
+                    // layout params) the reply is replayed once the container has been laid out.
                     int width = this.client.bannerAD.container.getWidth();
                     if (width == 0) {
-                        width = this.client.bannerAD.container.getLayoutParams().width;
+                        ViewGroup.LayoutParams containerLayout = this.client.bannerAD.container.getLayoutParams();
+                        width = containerLayout == null ? 0 : containerLayout.width;
+                    }
+                    if (width <= 0 && !afterLayout) {
+                        waitForLayout(json, message);
+                        return;
                     }
                     Logger2.debug("BannerAD", "容器宽为：" + width);
                     // Container height follows the banner's aspect ratio: adWidth 640, adHeight
@@ -80,9 +99,10 @@
                     this.client.bannerAD.pixelWidth = width;
                     this.client.bannerAD.pixelHeight = (int) (this.client.bannerAD.pixelWidth / ratio);
                     Logger2.info("BannerAD", "处理后的容器尺寸为：" + this.client.bannerAD.pixelWidth + "x" + this.client.bannerAD.pixelHeight);
-                    // A zero width or height leaves nothing to show, so the request is reported as
-                    // failed.
-                    if (this.client.bannerAD.pixelWidth == 0 || this.client.bannerAD.pixelHeight == 0) {
+                    // A width or height that is zero, or negative because the container still had
+                    // no real size after its layout pass, leaves nothing to show, so the request is
+                    // reported as failed.
+                    if (this.client.bannerAD.pixelWidth <= 0 || this.client.bannerAD.pixelHeight <= 0) {
                         this.client.bannerAD.callback.onBannerRequestFailed("Banner请求失败");
                         Logger2.error("BannerAD", "Banner Banner请求失败");
                         return;
@@ -125,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Handles the reply again once the container has gone through a layout pass, so that its real
+     * width is known.
+     */
+    private void waitForLayout(final String json, final String message) {
+        Logger2.debug("BannerAD", "容器尚未完成布局，等待布局后再加载");
+        this.client.bannerAD.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                // Only the first layout pass is needed. The observer may have been replaced when
+                // the container was attached, so the current one is asked.
+                BannerRequestHandler.this.client.bannerAD.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                handleReply(json, message, true);
+            }
+        });
+    }
 }
